Interstitials are paced only by a call count: once enough calls to show an ad have been made, the next ready ad is shown however recently the last one appeared. A user who moves quickly between screens can therefore see interstitials a few seconds apart. We want an optional minimum time between shown interstitials, settable by the app, that applies alongside the existing frequency for every provider, including the primary Google fallback. It must be off by default, so pacing stays exactly as it is today unless an interval is set.

Every provider branch of showInterstitial decides whether an ad is due with the same comparison, showCounter >= MainApplication.sdkHelper.getAdFrequency(). This happens in the ADX_WATERFALL branch, in the MEDIATION_ADX condition, in the FAN_WATERFALL and MEDIATION_IRONSORCE conditions, and again in the primary fallbacks of those last two. A shown ad resets the counter to 0, either right after primaryInterstitial.show or when a delayed runnable runs. Nothing records when an ad was last shown, so the only pacing is the number of calls. If calls come in fast, ads come in fast.

The natural fix is a second, time-based condition next to the count. I want it to be a plain public static setting with a default of 0, because all the other state in this class is static and shared across activities, and callers already reach into those fields directly. With 0 the new condition must always pass, so nothing changes for an app that never sets it. The existing test, which resets showCounter to 0 and then checks that a shown ad puts it back to 0, keeps working.

Since the due check appears in six places and the reset in six, I don't want to add a time comparison to each one by hand. I'll add one private helper that answers whether a show is due: the counter must have reached the frequency, and, if an interval is set and an ad has been shown before, enough time must have passed since that ad. A second helper replaces each showCounter = 0. It resets the counter and records the time. Every branch then reads the same way, and the two conditions cannot drift apart between providers.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already draws on for Handler. It is monotonic and unaffected by the user changing the wall clock, so a jump in system time cannot suppress ads or let them through early. That needs one new import. I use 0 in the timestamp field to mean that no ad has been shown yet. elapsedRealtime counts from boot and is never 0 at the moment an ad shows, so the sentinel is safe. It also means the first ad of a process is never held back by the interval. When the interval is 0 or less, the helper returns before reading the clock at all, so the default due check touches nothing new.

Where the time gets recorded matters for the delayed paths. MEDIATION_ADX, FAN_WATERFALL and MEDIATION_IRONSORCE show a loading dialog and post a runnable for 2000 ms. The counter is reset inside that runnable, and a comment says so explicitly. I record the time at the same point, so the interval starts when the ad is actually shown and not when the dialog appears. The reset sites in those runnables get the helper in place of showCounter = 0, and the MEDIATION_ADX comment is updated to say that the interval starts there as well.

The counter keeps its present behaviour while the interval blocks a show. It is still incremented on each call and not reset, exactly as today when no ad is loaded. So once the interval has passed, the very next call with a ready ad shows it. I prefer that to resetting the counter when the interval blocks, which would quietly stretch the effective frequency.

Here is an example with getAdFrequency() of 3 on ADX_WATERFALL and a loaded primary ad each time. Today, calls three and six both show, whatever the timing. With the interval set to 60000 and call three at 10 s after boot, call three shows, because no ad has been shown yet, and records 10000. Call six at 30 s has a counter of 3, but only 20000 ms have passed, so it returns false and the counter stays at 3. Calls seven and eight push it to 5. A call at 75 s finds 65000 ms elapsed, shows, and resets to 0. With the interval left at 0, the same sequence shows at calls three and six, just as now.

The fallbacks need the same treatment. In FAN_WATERFALL and MEDIATION_IRONSORCE, the else branch runs when the provider's own ad isn't ready, or when the show isn't due. It then checks the count again before showing primaryInterstitial. If it kept the bare count, a blocked interval would fall through to the fallback, which would show the Google ad anyway and defeat the setting. So the fallback uses the same helper, and a shown fallback ad also records the time. The comments there now say that the due check is the same one used above.

Listener timing does not change. ADX_WATERFALL still calls adClosedListener.onAdClosed() before anything else. The fallbacks still call it before trying the primary ad. MEDIATION_ADX still calls it at once and returns false when nothing is due. The delayed paths still resume the caller from their dismissal or failure callbacks. Return values also keep their meaning: true when an ad was shown or scheduled, false otherwise.

One edge case stays as it is. Two calls inside the same 2 s window can both schedule a delayed show, because the due check runs before the runnable resets anything. That is true today for the counter, and the interval doesn't make it worse. Fixing it would mean changing how pendingTask and handler are replaced, and activities cancel those fields directly, so I leave it alone. The unknown-provider default branch still returns false without touching either helper.

The timestamp is a public static field like the others. A test can then reset it alongside showCounter and read it after a show. The helpers stay private, because nothing outside needs them. I also leave primaryLoadCallback, the reload logic and the loading dialog untouched.

A test should pin down several things. With the interval at 0, every provider shows on exactly the same calls as before. With an interval set, a second due call inside the interval returns false and leaves showCounter at or above the frequency. The same call after the interval shows and resets the counter to 0. The FAN_WATERFALL and MEDIATION_IRONSORCE fallbacks do not show the primary ad while the interval is blocking. For the delayed providers, the recorded time is set only once the 2000 ms task has run.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,6 +56,17 @@
 	 * shown or its delayed show runs.
 	 */
 	public static int showCounter = 0;
+	/**
+	 * Minimum time in milliseconds between two shown interstitials, measured with
+	 * SystemClock.elapsedRealtime() and applied to every provider together with
+	 * getAdFrequency(); 0, the default, leaves only the frequency counter in force.
+	 */
+	public static long minShowIntervalMillis = 0;
+	/**
+	 * elapsedRealtime() when the last ad was shown or its delayed show ran, or 0 before any ad,
+	 * so the first ad is never held back by minShowIntervalMillis.
+	 */
+	public static long lastShownAt = 0;
 	public static Handler handler;
 	/**
 	 * handler and pendingTask hold the latest delayed show; each call that finds a ready ad
@@ -236,6 +248,32 @@
 	}
 
 	/**
+	 * True when showCounter has reached getAdFrequency() and, if minShowIntervalMillis is set
+	 * and an ad was shown before, at least that long has passed since then.
+	 */
+	private static boolean isShowDue()
+	{
+		if (showCounter < MainApplication.sdkHelper.getAdFrequency())
+		{
+			return false;
+		}
+		if ((minShowIntervalMillis <= 0) || (lastShownAt == 0))
+		{
+			return true;
+		}
+		return (SystemClock.elapsedRealtime() - lastShownAt) >= minShowIntervalMillis;
+	}
+
+	/**
+	 * Resets the frequency counter and records the time the interval is measured from.
+	 */
+	private static void markShown()
+	{
+		showCounter = 0;
+		lastShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Returns true when an ad was shown or is scheduled. For the primary AdMob provider
 	 * adClosedListener runs at once; for the others it runs at once when no ad shows, otherwise
 	 * after dismissal or a failed show.
@@ -250,14 +288,15 @@
 				// Example with getAdFrequency() of 3: calls one and two leave the counter at 1 and
 				// 2 and return false; call three reaches 3 and shows a loaded ad, resetting to 0.
 				// If none is loaded the counter stays at 3 or more, so the next call shows as soon
-				// as one is.
+				// as one is. With minShowIntervalMillis set, a due count also waits until that
+				// interval has passed since the last shown ad, and the counter keeps rising.
 				showCounter++;
-				if (showCounter >= MainApplication.sdkHelper.getAdFrequency())
+				if (isShowDue())
 				{
 					if (primaryInterstitial != null)
 					{
 						primaryInterstitial.show(activity);
-						showCounter = 0;
+						markShown();
 						return true;
 					}
 				}
@@ -266,7 +305,7 @@
 			case MEDIATION_ADX:
 			{
 				showCounter++;
-				if ((showCounter >= MainApplication.sdkHelper.getAdFrequency()) && (secondaryInterstitial != null))
+				if (isShowDue() && (secondaryInterstitial != null))
 				{
 					loadingDialog = new AdSession(activity);
 					loadingDialog.cancelable = false;
@@ -317,9 +356,9 @@
 									onAdDismissedFullScreenContent();
 								}
 							});
-							// The counter resets when the delayed task runs, not when the dialog
-							// appears.
-							showCounter = 0;
+							// The counter resets and the interval starts when the delayed task
+							// runs, not when the dialog appears.
+							markShown();
 						}
 					};
 					// new Handler() binds to the calling thread's looper, so showInterstitial
@@ -338,9 +377,10 @@
 			case FAN_WATERFALL:
 			{
 				showCounter++;
-				// Shows only when the counter is due and an Audience Network ad exists and reports
-				// isAdLoaded(); otherwise the else branch tries the primary Google ad.
-				if (showCounter >= MainApplication.sdkHelper.getAdFrequency()
+				// Shows only when the counter and interval are due and an Audience Network ad
+				// exists and reports isAdLoaded(); otherwise the else branch tries the primary
+				// Google ad.
+				if (isShowDue()
 					&& (facebookInterstitial != null)
 					&& facebookInterstitial.isAdLoaded())
 				{
@@ -400,7 +440,7 @@
 								{
 								}
 							});
-							showCounter = 0;
+							markShown();
 						}
 					};
 					handler.postDelayed(pendingTask, 2000);
@@ -410,14 +450,15 @@
 					// Primary AdMob fallback.
 					adClosedListener.onAdClosed();
 					// showCounter was already incremented above, so this check reuses that count
-					// without adding to it; the listener has already run before any fallback ad
-					// shows.
-					if (showCounter >= MainApplication.sdkHelper.getAdFrequency())
+					// without adding to it, and the same interval applies, so a blocked interval
+					// cannot fall through to the fallback; the listener has already run before any
+					// fallback ad shows.
+					if (isShowDue())
 					{
 						if (primaryInterstitial != null)
 						{
 							primaryInterstitial.show(activity);
-							showCounter = 0;
+							markShown();
 							return true;
 						}
 					}
@@ -427,7 +468,7 @@
 			case MEDIATION_IRONSORCE:
 			{
 				showCounter++;
-				if (showCounter >= MainApplication.sdkHelper.getAdFrequency()
+				if (isShowDue()
 					&& IronSource.isInterstitialReady())
 				{
 					loadingDialog = new AdSession(activity);
@@ -492,7 +533,7 @@
 								{
 								}
 							});
-							showCounter = 0;
+							markShown();
 						}
 					};
 					handler.postDelayed(pendingTask, 2000);
@@ -500,12 +541,12 @@
 				} else
 				{
 					adClosedListener.onAdClosed();
-					if (showCounter >= MainApplication.sdkHelper.getAdFrequency())
+					if (isShowDue())
 					{
 						if (primaryInterstitial != null)
 						{
 							primaryInterstitial.show(activity);
-							showCounter = 0;
+							markShown();
 							return true;
 						}
 					}
